Investment list rows can show the wrong badge after scrolling. Each of the three sign views takes its badge from the bean's tip value, but a value outside -1 and 1 to 5 leaves the view visible with whatever background it had before. On a recycled row that is the badge of a different investment, and on a fresh row it is the layout's default. Any tip value without a badge should hide its sign view, exactly as -1 does, so a row only shows badges that belong to its own bean. All three signs should follow one shared rule.

Today getView first makes all three sign views visible, then runs three switch statements, one per tip value. Case -1 hides the view. Cases 1 to 5 set a background drawable, picking the variant with the 2 suffix when getOC() equals "100%". The existing comment admits that a value outside -1 and 1 to 5 matches no case and leaves the view visible with the background it already had.

That gap is the bug. The list recycles row views through the ViewHolder tag. Suppose a row first shows a bean whose tip1 is 2 and whose OC is "99%". sign1 is visible with invest_jiang. The user scrolls, and the same view comes back for a bean whose tip1 is 0, or 6, or any value the server adds later. The unconditional setVisibility(View.VISIBLE) runs, no case matches, and sign1 still shows invest_jiang. That badge belongs to the previous investment, not this one. For a freshly inflated row the same value leaves whatever background the layout gives the sign view, which is also not a badge for this bean.

The fix I want is that any tip value without a badge behaves like -1: the sign view is gone. Clearing the background but leaving the view visible would also remove the stale picture. But it would leave an empty slot in the row, which -1 never does, so the layout would differ for two values that both mean "no badge". Hiding is the consistent choice.

The obvious small fix is a default branch in each of the three switches. The code already calls the second and third switches "the same mapping as tip1" and repeats about forty lines for each. A fix in three copies is exactly what makes this kind of duplication drift. The third switch has already drifted in its indentation halfway through. I would rather fold the mapping into one private method that takes the sign view, the tip value and whether the item is at "100%", and call it three times. Then the rule for unknown values lives in one place, and sign1, sign2 and sign3 cannot disagree.

Inside that method, cases 1 to 5 set the background from the matching pair: invest_miao or invest_miao2, invest_jiang or invest_jiang2, invest_mi or invest_mi2, invest_xin or invest_xin2, invest_di or invest_di2. They then fall out of the switch to make the view visible. The default branch, which now covers -1 and every other value, sets the view to GONE and returns. Because the method sets visibility itself in both outcomes, the three setVisibility(View.VISIBLE) calls before the switches are no longer needed. A recycled row whose sign was hidden is still made visible again whenever its new tip has a badge.

The "100%" test moves out of the switches into one local boolean, read once from the bean before the three calls. I keep the same form, getOC().equals("100%"), so the comparison is exact as before. "100%" picks the 2 variants, and "99%", "100", or "100% " with a trailing space do not. I do not switch to the reversed equals. A null OC would have thrown at the text-colour check further down anyway, and changing null handling is not what this task is about.

One small ordering difference follows from reading OC once. Before, OC was read only inside a matching case, so a bean with all three tips at -1 reached the colour check before touching OC. Now OC is read before the signs are set. For a non-null OC the result is identical. For a null OC the same NullPointerException comes out of the same getView call, a few lines earlier. No caller can observe a difference in what is shown.

The tip getters are passed straight into an int parameter. Today they are switched on against integer case labels, so they are int-valued. If they return a boxed Integer, unboxing at the call behaves like unboxing in the switch did, so nothing changes there either.

Two examples. A bean with tip1 = 3, tip2 = -1, tip3 = 1 and OC "100%" gets sign1 visible with invest_mi2, sign2 gone, and sign3 visible with invest_miao2. That is the same under the present and the new lines. Now the same row view is reused for a bean with tip1 = 0, tip2 = 2, tip3 = 7 and OC "99%". Under the present lines sign1 stays visible showing invest_mi2 from the earlier bean, sign2 becomes visible with invest_jiang, and sign3 stays visible showing invest_miao2. Under the new lines sign1 and sign3 are gone and sign2 shows invest_jiang.

The rest of getView is untouched. Text colours still come from the "100%" check in both branches. The name, the values from dealNum(getTACBC()), getAPR(), getOC() and getTT(), and the image request are unchanged. The even/odd slide-in animation is also unchanged. The adapter's public surface, its constructor, getCount, getItem and getItemId are not involved, so the activity that builds the adapter with its own context keeps working as it does.

The new method sits after getView inside the adapter. It is private, because nothing outside the row binding should call it, and it uses only ImageView, View and the R.drawable ids the file already uses. No new import is needed. The comment that described the no-match behaviour becomes false. It is replaced by a comment on the method that states the new rule, and the comment above the calls keeps its example of tip 3 with "100%" against "99%".

For a test I would bind the same convertView several times in sequence. First a bean with tip 3 and OC "100%", and assert the sign is visible with invest_mi2. Then a bean with tip 0, and assert GONE. Then tip 6, and assert GONE. Then tip 1 with "99%", and assert visible with invest_miao. The test should also check each of the three sign views independently with mixed tips in one bean, so a mix-up between tip1, tip2 and tip3 at the call site would be caught.

I also considered whether tip 0 might mean something on purpose. Nothing in these lines gives it a badge, and today it produces only a leftover picture, so hiding it is the only behaviour that shows the truth about the bean.

@@ -153,138 +153,21 @@
 			// A recycled row already carries the holder set as its tag in the branch above.
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Tip1, tip2 and tip3 each choose the badge for one sign view. -1 hides the view, and 1 to
-		// 5 select a drawable. When getOC() is exactly "100%", the variant with the 2 suffix is
-		// used. For example, tip 3 with OC "100%" gives invest_mi2, and with "99%" it gives
-		// invest_mi. A recycled row may have a sign view hidden, so all three are shown first.
-		viewHolder.invest_item_sign1.setVisibility(View.VISIBLE);
-		viewHolder.invest_item_sign2.setVisibility(View.VISIBLE);
-		viewHolder.invest_item_sign3.setVisibility(View.VISIBLE);
-		// Tip1 drives sign1. A value outside -1 and 1 to 5 matches no case and leaves the view
-		// visible with whatever background it already had.
-		switch (InvestmentActivity.investmentBeans.get(position).getTip1()) {
-		case -1:
-			viewHolder.invest_item_sign1.setVisibility(View.GONE);
-			break;
-		case 1:
-			if ((InvestmentActivity.investmentBeans.get(position).getOC()).equals("100%")) {
-				viewHolder.invest_item_sign1.setBackgroundResource(R.drawable.invest_miao2);
-			} else {
-				viewHolder.invest_item_sign1.setBackgroundResource(R.drawable.invest_miao);
-			}
-			break;
-		case 2:
-			if ((InvestmentActivity.investmentBeans.get(position).getOC()).equals("100%")) {
-				viewHolder.invest_item_sign1.setBackgroundResource(R.drawable.invest_jiang2);
-			} else {
-				viewHolder.invest_item_sign1.setBackgroundResource(R.drawable.invest_jiang);
-			}
-			break;
-		case 3:
-			if ((InvestmentActivity.investmentBeans.get(position).getOC()).equals("100%")) {
-				viewHolder.invest_item_sign1.setBackgroundResource(R.drawable.invest_mi2);
-			} else {
-				viewHolder.invest_item_sign1.setBackgroundResource(R.drawable.invest_mi);
-			}
-			break;
-		case 4:
-			if ((InvestmentActivity.investmentBeans.get(position).getOC()).equals("100%")) {
-				viewHolder.invest_item_sign1.setBackgroundResource(R.drawable.invest_xin2);
-			} else {
-				viewHolder.invest_item_sign1.setBackgroundResource(R.drawable.invest_xin);
-			}
-			break;
-		case 5:
-			if ((InvestmentActivity.investmentBeans.get(position).getOC()).equals("100%")) {
-				viewHolder.invest_item_sign1.setBackgroundResource(R.drawable.invest_di2);
-			} else {
-				viewHolder.invest_item_sign1.setBackgroundResource(R.drawable.invest_di);
-			}
-			break;
-		}
-			// Same mapping as tip1, applied to sign2 from tip2.
-			switch (InvestmentActivity.investmentBeans.get(position).getTip2()) {
-			case -1:
-				viewHolder.invest_item_sign2.setVisibility(View.GONE);
-				break;
-			case 1:
-				if ((InvestmentActivity.investmentBeans.get(position).getOC()).equals("100%")) {
-					viewHolder.invest_item_sign2.setBackgroundResource(R.drawable.invest_miao2);
-				} else {
-					viewHolder.invest_item_sign2.setBackgroundResource(R.drawable.invest_miao);
-				}
-				break;
-			case 2:
-				if ((InvestmentActivity.investmentBeans.get(position).getOC()).equals("100%")) {
-					viewHolder.invest_item_sign2.setBackgroundResource(R.drawable.invest_jiang2);
-				} else {
-					viewHolder.invest_item_sign2.setBackgroundResource(R.drawable.invest_jiang);
-				}
-				break;
-			case 3:
-				if ((InvestmentActivity.investmentBeans.get(position).getOC()).equals("100%")) {
-					viewHolder.invest_item_sign2.setBackgroundResource(R.drawable.invest_mi2);
-				} else {
-					viewHolder.invest_item_sign2.setBackgroundResource(R.drawable.invest_mi);
-				}
-				break;
-			case 4:
-				if ((InvestmentActivity.investmentBeans.get(position).getOC()).equals("100%")) {
-					viewHolder.invest_item_sign2.setBackgroundResource(R.drawable.invest_xin2);
-				} else {
-					viewHolder.invest_item_sign2.setBackgroundResource(R.drawable.invest_xin);
-				}
-				break;
-			case 5:
-				if ((InvestmentActivity.investmentBeans.get(position).getOC()).equals("100%")) {
-					viewHolder.invest_item_sign2.setBackgroundResource(R.drawable.invest_di2);
-				} else {
-					viewHolder.invest_item_sign2.setBackgroundResource(R.drawable.invest_di);
-				}
-				break;
-			}
-			// Same mapping again for sign3 from tip3; OC is read again from the bean for each
-			// check.
-			switch (InvestmentActivity.investmentBeans.get(position).getTip3()) {
-			case -1:
-				viewHolder.invest_item_sign3.setVisibility(View.GONE);
-				break;
-			case 1:
-				if ((InvestmentActivity.investmentBeans.get(position).getOC()).equals("100%")) {
-					viewHolder.invest_item_sign3.setBackgroundResource(R.drawable.invest_miao2);
-				} else {
-					viewHolder.invest_item_sign3.setBackgroundResource(R.drawable.invest_miao);
-				}
-				break;
-			case 2:
-				if ((InvestmentActivity.investmentBeans.get(position).getOC()).equals("100%")) {
-					viewHolder.invest_item_sign3.setBackgroundResource(R.drawable.invest_jiang2);
-				} else {
-					viewHolder.invest_item_sign3.setBackgroundResource(R.drawable.invest_jiang);
-				}
-				break;
-			case 3:
-				if ((InvestmentActivity.investmentBeans.get(position).getOC()).equals("100%")) {
-					viewHolder.invest_item_sign3.setBackgroundResource(R.drawable.invest_mi2);
-				} else {
-					viewHolder.invest_item_sign3.setBackgroundResource(R.drawable.invest_mi);
-				}
-				break;
-			case 4:
-				if ((InvestmentActivity.investmentBeans.get(position).getOC()).equals("100%")) {
-					viewHolder.invest_item_sign3.setBackgroundResource(R.drawable.invest_xin2);
-				} else {
-				viewHolder.invest_item_sign3.setBackgroundResource(R.drawable.invest_xin);
-			}
-			break;
-		case 5:
-			if ((InvestmentActivity.investmentBeans.get(position).getOC()).equals("100%")) {
-				viewHolder.invest_item_sign3.setBackgroundResource(R.drawable.invest_di2);
-			} else {
-				viewHolder.invest_item_sign3.setBackgroundResource(R.drawable.invest_di);
-			}
-			break;
-		}
+		// Tip1, tip2 and tip3 each choose the badge for one sign view through showSign. 1 to 5
+		// select a drawable; -1 and every other value hide the view. When getOC() is exactly
+		// "100%", the variant with the 2 suffix is used. For example, tip 3 with OC "100%" gives
+		// invest_mi2, and with "99%" it gives invest_mi.
+		boolean finished = (InvestmentActivity.investmentBeans.get(position)
+				.getOC()).equals("100%");
+		showSign(viewHolder.invest_item_sign1,
+				InvestmentActivity.investmentBeans.get(position).getTip1(),
+				finished);
+		showSign(viewHolder.invest_item_sign2,
+				InvestmentActivity.investmentBeans.get(position).getTip2(),
+				finished);
+		showSign(viewHolder.invest_item_sign3,
+				InvestmentActivity.investmentBeans.get(position).getTip3(),
+				finished);
 		
 		// Both branches set all three colours, so a recycled row never keeps the colours of its
 		// previous item. At "100%" the name uses invest_item_choose and the money and rate use
@@ -346,4 +229,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the badge for one tip value on a sign view, or hides the view. 1 to 5 set the badge
+	 * and make the view visible; -1 and any other value hide it, so a recycled row never keeps
+	 * the badge of its previous item. When finished is true the variant with the 2 suffix is used.
+	 */
+	private void showSign(ImageView sign, int tip, boolean finished) {
+		switch (tip) {
+		case 1:
+			sign.setBackgroundResource(finished ? R.drawable.invest_miao2
+					: R.drawable.invest_miao);
+			break;
+		case 2:
+			sign.setBackgroundResource(finished ? R.drawable.invest_jiang2
+					: R.drawable.invest_jiang);
+			break;
+		case 3:
+			sign.setBackgroundResource(finished ? R.drawable.invest_mi2
+					: R.drawable.invest_mi);
+			break;
+		case 4:
+			sign.setBackgroundResource(finished ? R.drawable.invest_xin2
+					: R.drawable.invest_xin);
+			break;
+		case 5:
+			sign.setBackgroundResource(finished ? R.drawable.invest_di2
+					: R.drawable.invest_di);
+			break;
+		default:
+			sign.setVisibility(View.GONE);
+			return;
+		}
+		sign.setVisibility(View.VISIBLE);
+	}
+
 }
